The facing-page list always orders its pairs by lowest page number. The sort code is fixed inside the class, so the NOSORT and page-order constants it defines have no effect. The form-number comparator is also built but never used. A view that wants the pairs grouped by printing form, or kept in the order they were built, has no way to ask for that. Callers should be able to pick the order when the list is built and change it later. Stepping to the previous or next pair should then follow that order. The current constructor must keep behaving as it does now.

Today the order of the pairs is decided in one place, the private sort() method. It switches on the private field sort, and that field is initialised to DEFAULT_SORT. Nothing ever assigns it again, as the comment on the field says. So the NOSORT branch, which returns early, can never be reached. The default branch maps every other code to cmpByPageNum. The net effect is that every list is sorted by the lowest page number of each pair. The public constants NOSORT and SORTBYPAGENUM exist, but no caller can hand either of them to the list.

The comparator cmpByFormNum sits next to the page comparator and ranks pairs by the larger form number of their two sides, using maxFormNum. It is only called from inside cmpByPageNum, and that result is overwritten at once by cmp = 0, with the comment "form numbers are ignored". The groundwork for a form-based order is therefore already there. It just has no way to be switched on. That is the gap I want to close: expose the sort choice, add form order as a real option, and make NOSORT mean something useful.

I do not want to touch cmpByPageNum itself. It is the default and everything relies on it today. Removing the cmp = 0 line would silently change the default order for everyone. Instead I add a separate comparator that compares by cmpByFormNum first and, when the forms tie, hands over to cmpByPageNum. Pairs within one form then still come out in page order. Empty pairs behave as before. maxFormNum gives 0 for a pair with no items, so an empty pair ranks at or before every other pair on form. When two pairs tie on form, the page comparator decides, and its empty-pair rule still puts the empty pair first.

Next is NOSORT. As written it means "leave the list as built". Right after generateList that is the same as not sorting at all. Once a caller can change the order later, though, "don't sort" would just freeze whatever order the previous choice left behind. Each pair already carries a running count, handed out from 10000 upwards in the order generateList creates the pairs. Sorting by that count restores the build order exactly. So NOSORT becomes "build order", backed by a small count comparator. Right after construction this reorders nothing. Collections.sort is stable and the counts are already ascending. The only cost is one pass over an already ordered list.

The comparator compares getCount() values directly with == and <. It does not copy them into local ints, so it works with whatever primitive numeric type the count has. findItem already compares it with an int that way. It returns -1, 0 or 1 rather than a difference, so it cannot overflow.

For the public surface, I keep the existing one-argument constructor exactly as it is. The item list view builds its double list that way, and it must keep getting page order. I add a second constructor that takes the item list and a sort code. It stores the code before calling generateList, so the sort() at the end of generation already uses it. The field initialiser runs before the constructor body, so the assignment is not undone. I also add a getter and a setter. The setter stores the code and calls sort() at once, so the list order always matches the stored code.

I considered making the setter reject unknown codes. The existing default branch already treats any unknown code as page order, and I keep that rule. An unknown code is stored as given, getSort returns it, and the list is ordered by page. The comment in the default branch now says only that unknown codes fall back to page order. The old remark that only NOSORT skips sorting would be false once NOSORT sorts by count.

The class is an ArrayList, and recent JDKs give ArrayList a public sort(Comparator). The existing private sort() takes no arguments, so it is an overload and does not clash. I keep it private and add setSort as the public entry point, not widening sort() itself. The name setSort is what callers will have to use, so it has to be plain.

Here is a concrete case. Take pages 1 to 4 where pages 1 and 4 are on form 2 and pages 2 and 3 on form 1, and assume the item list yields them in page order. generateList builds (none,1) with count 10000, (2,3) with 10001 and (4,none) with 10002. Under the current lines the minimum pages are 1, 2 and 4, so the order is (none,1), (2,3), (4,none), and nothing else is possible. With the new code and SORTBYFORMNUM, the max form numbers are 2, 1 and 2. So (2,3) comes first. (none,1) and (4,none) tie on form 2 and fall back to page order, giving (2,3), (none,1), (4,none). If a caller then sets NOSORT, the counts 10000, 10001, 10002 put it back to (none,1), (2,3), (4,none). Setting SORTBYPAGENUM gives that same order, because here build order and page order agree.

Sorting never touches the counts. So select(itemcount) and findItem(int) still find the same pair whatever order is chosen, which matters because the topic code toggles a pair by count and then looks it up by count. searchId and searchListPosition still find pairs, but the position searchListPosition reports follows the chosen order. That is intended. searchPredecessor and searchSuccessor walk the list by index, so previous and next now follow the chosen order. That is the point of the feature for a viewer stepping through a form.

Some comments also have to change. The class header says the pairs are sorted by their lowest page number. That stays true only as the default, so the header needs to mention the other orders. The comment on the field, "Private and never reassigned", becomes false. I add a short note at the sort() call in generateList saying the chosen code decides the order while counts keep build order. The dump debug line now includes the current sort code, so a logged list shows which order it is in. Only the debug text changes.

A test should pin down several things. The one-argument constructor still yields page order for the example above. The two-argument constructor with SORTBYFORMNUM yields (2,3), (none,1), (4,none). setSort(NOSORT) after a form sort restores ascending counts. An unknown code such as 7 gives page order while getSort returns 7. findItem(10001) returns the (2,3) pair under every order. The successor of (2,3) is (none,1) in form order and (4,none) in page order.

@@ -1,8 +1,10 @@
 /*
  * Builds facing-page pairs from an ANitemList. Each unmarked item is joined with its neighbouring
  * page, even numbers on the left and odd on the right. Both items are marked so that each lands in
- * only one pair, and the pairs are then sorted by their lowest page number. Each pair gets a
- * running count that findItem and select use, while other methods find pairs by id or page and
+ * only one pair, and the pairs are then sorted, by default by their lowest page number; a caller
+ * may instead ask for form order or for the order in which the pairs were built, at construction
+ * or later through setSort. Each pair gets a running count that findItem and select use and that
+ * no sort changes, while other methods find pairs by id or page and
  * step to the previous or next pair.
  */
 package lists;
@@ -24,12 +26,23 @@
     public static final int DEFAULT_SORT     = 0;
     public static final int NOSORT           = -1;
     public static final int SORTBYPAGENUM    = 0;
-    /**
-     * Private and never reassigned, so sort() always uses cmpByPageNum.
+    public static final int SORTBYFORMNUM    = 1;
+    /**
+     * Sort code used by sort(). DEFAULT_SORT orders by lowest page number; the code can be chosen
+     * at construction or changed later through setSort.
      */
     private int sort                         = DEFAULT_SORT;
 
     public ANdoubleList(ANitemList itemlist){
+	generateList(itemlist);
+    }
+
+    /**
+     * Builds the pairs like ANdoubleList(ANitemList) but orders them by the given sort code:
+     * SORTBYPAGENUM, SORTBYFORMNUM or NOSORT. Unknown codes fall back to page order.
+     */
+    public ANdoubleList(ANitemList itemlist, int sortorder){
+	sort = sortorder;
 	generateList(itemlist);
     }
 
@@ -121,21 +134,69 @@
 	};
 
 
+    /**
+     * Orders by the larger form number of each pair; pairs of the same form keep page order.
+     */
+    static final Comparator cmpByFormThenPageNum = new Comparator(){
+	    public int compare(Object o1, Object o2){
+		int cmp = cmpByFormNum.compare(o1, o2);
+		if(cmp != 0){
+		    return cmp;
+		}
+		return cmpByPageNum.compare(o1, o2);
+	    }
+	};
+    /**
+     * Orders by the running count, which restores the order in which generateList built the pairs.
+     */
+    static final Comparator cmpByCount = new Comparator(){
+	    public int compare(Object o1, Object o2){
+		ANdoubleObject do1 = (ANdoubleObject) o1;
+		ANdoubleObject do2 = (ANdoubleObject) o2;
+		if(do1.getCount() == do2.getCount()){
+		    return 0;
+		}
+		return (do1.getCount() < do2.getCount()) ? -1 : 1;
+	    }
+	};
+
     private void sort(){
 	Comparator cmp = null;
 	switch(sort){
 	case NOSORT:
-	    return;
+	    // Build order; right after generateList the list is already in it, and sorting by count
+	    // brings it back after setSort has reordered the pairs.
+	    cmp = cmpByCount;
+	    break;
 	case SORTBYPAGENUM:
 	    cmp = cmpByPageNum;
 	    break;
+	case SORTBYFORMNUM:
+	    cmp = cmpByFormThenPageNum;
+	    break;
 	default:
-	    // Unknown sort codes fall back to page order; only NOSORT skips sorting.
+	    // Unknown sort codes fall back to page order.
 	    cmp = cmpByPageNum;
 	}
 	if(cmp != null){
 	    Collections.sort(this, cmp);
 	}
+    }
+
+    /**
+     * Returns the sort code in use, as given to the constructor or to setSort.
+     */
+    public int getSort(){
+	return sort;
+    }
+
+    /**
+     * Stores the sort code and reorders the pairs at once. Counts are left as they are, so
+     * findItem(int) and select still find the same pairs.
+     */
+    public void setSort(int sortorder){
+	sort = sortorder;
+	sort();
     }
 
     private void generateList(ANitemList itemlist){
@@ -199,6 +260,7 @@
 		    add(dblobj);
 		}
 	    }
+	    // Orders the pairs by the chosen sort code; counts keep the order they were built in.
 	    sort();
 	    // Clears the marks again so the item list is left unmarked for other callers.
 	    itemlist.unmark();
@@ -340,7 +402,7 @@
     }
 
     public void dump(){
-	debug("dump, resulting list:");
+	debug("dump, resulting list (sort=" + sort + "):");
 	for(Iterator it = iterator(); it.hasNext();){
 	    ANdoubleObject dblobj = (ANdoubleObject) it.next();
 	    debug("    DblObj= " + dblobj);
